The collection list's load-more handling assumes every response is well formed. If a page contains null entries, they are appended straight into the shared collection list and handed to the adapter. A success result of an unexpected type makes the cast throw, so the pull-down view never leaves its "more" state. A failure with a null or blank message still goes to the toast. The empty-data message is only recognised when it matches exactly, without surrounding spaces.

Malformed responses should be absorbed quietly. The list must stay free of null rows, the "more" state must always end, and the fetch decision must stay correct.

This callback receives each "load more" response for the collection screen and appends it to activity.collectionList. It then tells the pull-down view whether to keep auto-fetching. A page whose size reaches AFVariableUtils.COLLECTION_LIST_PAGESIZE keeps fetching and the footer on. A shorter page, an empty page, a null bean or a null list turns both off. On failure the view leaves its "more" state. Only the exact message "数据为空" stops fetching, and the message is then toasted in every case.

The happy path is handled carefully, but the contents of a page are not checked. appendCollectionList guards against a null bean, a null list and an empty list, then calls activity.collectionList.addAll(bean.getList()) on whatever the page holds. A null element in that page becomes a null row in the shared list. That list backs activity.adapter, and the adapter will probably dereference each row when it builds a view. One bad entry from the server is therefore enough to break the screen. It also stays broken on later scrolls, because the null is now part of the accumulated list rather than of one response.

onSuccess casts result straight to MyCollectionBean. A null result is harmless today: the cast of null succeeds, and the null bean falls into the branch that hides the footer. A result of any other type throws ClassCastException before appendCollectionList runs. Then notifyDidMore is never called, and the view is probably left showing its loading state indefinitely. The same callback type serves every MyCollectionTask created by the activity, so I want this method to be robust rather than rely on the task always producing the right type.

onFailed checks msg != null before comparing, but then passes msg to AFUtils.showToast unconditionally. A null message probably either crashes inside the toast helper or shows an empty or "null" toast, and a blank message shows an empty one. The comparison is also exact. A message that carries a trailing space or newline is treated as an ordinary failure, so fetching stays on, and the next scroll asks again for data the server just said does not exist.

For the page contents, I filter nulls into a fresh ArrayList before appending. I then call notifyDataSetChanged only when at least one real item was added. The page-size decision keeps using the raw bean.getList().size(), null entries included. The server counted those positions against its page size, so a full page with a few null slots still means there is probably more to fetch. Counting only the valid items would stop pagination early for no reason. I iterate over bean.getList() directly instead of assigning it to a typed local. That works whatever exact collection type the getter declares, and it avoids a new import.

I considered rejecting the whole page when any entry is null, and I considered treating such a page as a failure. Both throw away good items, and both change the fetch decision in a way the server did not ask for. Filtering keeps everything usable and leaves the decision exactly as it is today for pages without nulls.

For an unexpected result type, I route the call to appendCollectionList(task, null). It ends the "more" state, turns auto-fetch off and hides the footer, which is exactly what a null result already does. I prefer this to calling onFailed with an invented message. That would mean new user-facing text, and it would keep auto-fetch on, so the user could end up in a loop of fetching the same malformed response. Treating it as "nothing usable arrived" matches the existing meaning of an empty page.

For onFailed, I normalise msg once into a trimmed local, with null reading as empty text, and compare that against "数据为空". The toast is guarded by a non-empty check, but it still shows the original msg. The toast for any message with content is therefore unchanged, and only null or blank messages lose their toast. Auto-fetch and footer behaviour for a null message stay as today: fetching stays on, because it is an ordinary failure.

Some comments become inaccurate and need rewording. The header should state that null entries are dropped without affecting the page-size decision, that an unexpected result counts as an empty page, and that blank messages give no toast. The notifyDidMore comment should say the state also ends when a page holds nothing usable. The two comments in onFailed need the same treatment. The existing example comment about the constant being 20 should say it compares the full page length.

Two worked examples, taking the constant as 20 as that comment does. A page of 20 items with two nulls today appends 20 rows, two of them null, notifies the adapter and keeps fetching on. With the new lines it appends 18 rows, notifies the adapter, and keeps fetching on because 20 is still at least 20. A failure message of "数据为空 " with a trailing space today keeps auto-fetch and the footer on and toasts the text. With the new lines the trimmed text matches, so auto-fetch and the footer turn off, and the toast still shows the message. A null message today reaches showToast; with the new lines there is no toast and fetching stays on.

Tests should pin down several cases. A page containing nulls appends only non-null items, and the fetch decision follows the raw size. A page made entirely of nulls adds nothing and skips notifyDataSetChanged, yet a full page of nulls still keeps fetching. A non-bean success result ends the "more" state and hides the footer. A whitespace-padded empty-data message stops fetching, and null or blank messages produce no toast. Behaviour for ordinary full pages, short pages and other failure messages must stay identical.

@@ -2,7 +2,10 @@
  * Receives the result of a "load more" request on the collection list and appends the new page to
  * the activity's shared collectionList. It then decides whether the pull-down view should keep
  * auto-fetching. A page at least COLLECTION_LIST_PAGESIZE long leaves fetching on. A shorter or
- * empty page, or an empty-data failure, turns the footer and auto-fetch off.
+ * empty page, or an empty-data failure, turns the footer and auto-fetch off. Null entries in a
+ * page are dropped before appending but still count toward the page length. A success result that
+ * is not a MyCollectionBean is handled like an empty page, and a failure with a null or blank
+ * message shows no toast.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -33,15 +36,32 @@
 			activity.collectionList = new ArrayList<MyCollectionProductListBean>();
 		
 		// Ends the view's "more" state before the page is inspected, so it ends even when the page
-		// is empty.
+		// is empty or holds nothing usable.
 		activity.pullDownView.notifyDidMore();
 		
 		if(bean != null && bean.getList() != null && bean.getList().size() > 0){
 			
-			activity.collectionList.addAll(bean.getList());
+			// A page may carry null entries; only real items are appended, so the adapter never
+			// receives a null row.
+			ArrayList<MyCollectionProductListBean> items = new ArrayList<MyCollectionProductListBean>(bean.getList().size());
 			
-			activity.adapter.notifyDataSetChanged();
+			for(MyCollectionProductListBean item : bean.getList()){
+				
+				if(item != null)
+					items.add(item);
+				
+			}
 			
+			if(items.size() > 0){
+				
+				activity.collectionList.addAll(items);
+				
+				activity.adapter.notifyDataSetChanged();
+				
+			}
+			
+			// The decision uses the page's full length, null entries included, because that is
+			// what the server counted against the page size.
 			// Example: if the constant is 20, a page of 20 items keeps auto-fetch on and a page of
 			// 15 turns it off.
 			if(bean.getList().size() >= AFVariableUtils.COLLECTION_LIST_PAGESIZE){
@@ -73,9 +93,12 @@
 		
 		activity.pullDownView.notifyDidMore();
 		
-		// Only the "数据为空" (data is empty) message stops fetching; any other failure leaves
-		// auto-fetch and the footer on.
-		if(msg != null && msg.equals("数据为空")){
+		// Surrounding whitespace is ignored and a null message reads as empty text.
+		String text = msg == null ? "" : msg.trim();
+		
+		// Only the "数据为空" (data is empty) message stops fetching; any other failure, including
+		// a null or blank message, leaves auto-fetch and the footer on.
+		if(text.equals("数据为空")){
 			
 			activity.pullDownView.enableAutoFetchMore(false, 1);
 			
@@ -89,15 +112,22 @@
 			
 		}
 		
-		// The message is shown for every failure, including the empty-data case.
-		AFUtils.showToast(activity.context, msg);
+		// The message is shown for every failure that carries text, including the empty-data case;
+		// a null or blank message shows no toast.
+		if(text.length() > 0)
+			AFUtils.showToast(activity.context, msg);
 		
 	}
 	
 	@Override
 	public void onSuccess(AsyncTask task, Object result) {
 		
-		appendCollectionList(task, (MyCollectionBean) result);
+		// A result of any other type carries nothing to append; it is handled like an empty page
+		// so the "more" state still ends instead of the cast throwing.
+		if(result instanceof MyCollectionBean)
+			appendCollectionList(task, (MyCollectionBean) result);
+		else
+			appendCollectionList(task, null);
 		
 	}
 
